Inflating the hub screen with attach set to true adds the new view tree to the parent before checking that all twelve required child views exist. If one is missing, the caller gets the "Missing required view" exception, but the half-built tree is already inside the container. A failed inflate should leave the parent untouched.

The binding code is also a twelve-level nested ladder that is hard to read or extend. It should become a flat sequence of lookups. Lookup order, the exception type and message text, and the bindings produced must all stay the same.

The three-argument inflate works in three steps. It asks the inflater for the fragment_hub tree with attachToRoot forced to false. If attach is true, it calls parent.addView(root). Only then does it call bind(root). The comment in that method already says the consequence: a missing child is reported only after the root is already inside parent. So a caller that asks for attachment and gets a NullPointerException back is left with a container holding a view tree for which no binding object exists. Nothing references its children, and the caller has to remove it by hand if it even knows to.

That ordering is the real defect. Nothing forces it. bind does not depend on the root having a parent: it only searches under the root it is handed, so it can run on a detached tree just as well. Binding first and attaching second means a failure leaves parent exactly as it was. A success produces the same binding and the same attached root as today.

The second weakness is in bind itself. Today it is a ladder of twelve nested if blocks. Each one updates a shared id variable, looks up one child, and opens the next level only when the child is non-null. When any lookup fails, control falls out through every closing brace to the single throw at the bottom, which reads id to build the message. This works, but the id variable exists only to carry state out of the nesting. The success path sits twelve indents deep, and adding or reordering a view means reshaping the whole pyramid. Any later change to which views are required is awkward to make.

I want bind to read as twelve straight assignments followed by one constructor call. The natural way is a small private generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now, returns the view when it is non-null, and otherwise builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Because it throws at the first absent id, the lookups after it never run. That is the same short-circuit the nesting gives today, expressed by ordinary control flow. The helper stays private and is not a new way in; bind remains the only public entry besides inflate.

I considered keeping the nesting and only moving the addView call. That fixes the attachment problem but leaves the ladder. I also considered collecting every missing id and reporting them all at once. That would change the exception text callers and tests might match on, and nothing asks for it. Flattening with a throwing helper keeps the message, the exception type and the lookup order identical, so it is the option with no observable difference beyond the attachment fix.

The lookup order matters because only the first failure is reported. The helper calls in bind must run list, notice, notify_switch, self_action, self_cancel, self_message, self_progress, self_status, self_title, self_update, swipe, title, matching the order the doc comment lists. Take a root where list and notice exist but notify_switch does not. Under the present lines, id is set to R.id.notify_switch, the lookup returns null, and the throw reports "Missing required view with ID: app.fenvovo.android:id/notify_switch". Under the new lines, the third helper call receives R.id.notify_switch, gets null and throws that exact message. The remaining nine ids are never looked up in either version.

Type checks stay where they were. findChildViewById is generic in its return type, so today the cast to RecyclerView, SwitchMaterial and so on happens where each local is assigned in bind. With a generic helper whose result is assigned to the same typed locals, the checked cast still happens in bind, at the same point in the sequence. A child with the right id but the wrong class still fails with ClassCastException at its own position. It does not turn into a missing-view error.

The root cast also keeps its place. The existing comment explains that rootView is cast to LinearLayout only after all twelve lookups succeed. In the flat version the cast stays inside the final constructor call, after the last helper call. So a root that is not a LinearLayout but has all its children still fails with ClassCastException. A wrong root that also lacks a child still reports the missing view first. I keep that comment, reworded only where it referred to the nesting.

Here is the attachment change on an example. Say a caller passes a real container and attach true, and the inflated tree lacks self_progress. Today the root is added to the container first, then bind throws "Missing required view with ID: app.fenvovo.android:id/self_progress", and the container's child count has gone up by one. With bind moved ahead of addView, the same exception with the same message is thrown while the root is still detached, and the container's child count is unchanged. When every view is present, the two orders give an equivalent result. The root ends up in the container and the binding fields point at the same twelve views, because bind's search is confined to the root's own subtree.

One edge case changes which exception comes out, and I should be honest about it. The doc comment on inflate says that with attach true, parent must not be null, or addView throws NullPointerException. That stays true. But when parent is null, attach is true and a child is also missing, today addView throws first. After the change bind runs first, so the missing-view NullPointerException appears instead. Both are NullPointerExceptions raised from misuse. With a null parent and a complete tree, behaviour is as before: bind succeeds and addView then throws. I leave that doc comment as it is, since it remains accurate.

Callers are unaffected. The hub fragment inflates with attach false, so for it the order of bind and addView is moot. It gets the same binding as before. The tests call FragmentHubBinding.bind on the fragment's view and read list, swipe and notice. Those fields, their types and their nullness guarantees are unchanged, and bind keeps its public signature.

Several comments become false and need rewording. The class comment says the inflate methods optionally add the root to the parent and then hand it to bind; it must now say bind comes first and attachment happens only after it succeeds. The bind doc comment's phrase about skipping the remaining nested checks no longer matches anything. The comment in inflate about bind running after addView has to state the new order. The comments inside bind about the id variable go away with the variable. The example of which id gets reported and the example message text move to the helper and the top of bind, where they still hold.

A test should pin down three things. First, inflating with attach true into a container, using a root that lacks one required child, throws the missing-view NullPointerException and leaves the container's child count unchanged. Second, the message names the first absent id in lookup order when several are missing. Third, a complete tree with attach true still ends up as a child of the container, with every binding field referring to a view inside that root.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated fragment_hub view tree in an object with one final, typed field per child
  * view, twelve in all, plus the root LinearLayout. The inflate methods build the tree, never
- * letting the inflater attach it, optionally add it to the parent themselves, and then hand the
- * root to bind. bind finds each child by id in a fixed order and stops with an exception at the
- * first one that is absent, so no binding ever exists with a null field. The fields are never
+ * letting the inflater attach it, hand the root to bind, and only after bind succeeds optionally
+ * add it to the parent themselves. bind finds each child by id in a fixed order and stops with an
+ * exception at the first one that is absent, so no binding ever exists with a null field, and no
+ * tree with a missing child is ever attached to a parent. The fields are never
  * reassigned, so a binding belongs to one view tree, and a freshly inflated tree needs a new
  * binding.
  */
@@ -108,92 +109,64 @@
         // instead of the inflated view, and bind would then search the wrong tree. Attaching is
         // done by hand below.
         View root = inflater.inflate(R.layout.fragment_hub, parent, false);
+        // bind runs before the optional addView, so a missing child is reported while the root is
+        // still detached, and parent is left exactly as it was.
+        FragmentHubBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing child is reported only after the root
-        // is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * The lookups run in this order: list, notice, notify_switch, self_action, self_cancel,
-     * self_message, self_progress, self_status, self_title, self_update, swipe, title. Any null
-     * skips all the remaining nested checks.
+     * self_message, self_progress, self_status, self_title, self_update, swipe, title. The first
+     * absent view ends bind with an exception, and the ids after it are not looked up.
      */
     public static FragmentHubBinding bind(View rootView) {
-        // id is updated before every lookup, so when one fails it still holds the id that failed.
-        // For example, if list and notice are found but notify_switch is not, the throw below
-        // reports notify_switch.
-        int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
-            id = R.id.notice;
-            TextView notice = ViewBindings.findChildViewById(rootView, id);
-            if (notice != null) {
-                id = R.id.notify_switch;
-                SwitchMaterial notifySwitch = ViewBindings.findChildViewById(rootView, id);
-                if (notifySwitch != null) {
-                    id = R.id.self_action;
-                    MaterialButton selfAction = ViewBindings.findChildViewById(rootView, id);
-                    if (selfAction != null) {
-                        id = R.id.self_cancel;
-                        MaterialButton selfCancel = ViewBindings.findChildViewById(rootView, id);
-                        if (selfCancel != null) {
-                            id = R.id.self_message;
-                            TextView selfMessage = ViewBindings.findChildViewById(rootView, id);
-                            if (selfMessage != null) {
-                                id = R.id.self_progress;
-                                LinearProgressIndicator selfProgress = ViewBindings.findChildViewById(rootView, id);
-                                if (selfProgress != null) {
-                                    id = R.id.self_status;
-                                    TextView selfStatus = ViewBindings.findChildViewById(rootView, id);
-                                    if (selfStatus != null) {
-                                        id = R.id.self_title;
-                                        TextView selfTitle = ViewBindings.findChildViewById(rootView, id);
-                                        if (selfTitle != null) {
-                                            id = R.id.self_update;
-                                            MaterialCardView selfUpdate = ViewBindings.findChildViewById(rootView, id);
-                                            if (selfUpdate != null) {
-                                                id = R.id.swipe;
-                                                SwipeRefreshLayout swipe = ViewBindings.findChildViewById(rootView, id);
-                                                if (swipe != null) {
-                                                    id = R.id.title;
-                                                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                                                    if (title != null) {
-                                                        // The root is cast only after all twelve lookups
-                                                        // succeed, so a root that is not a LinearLayout
-                                                        // fails here with ClassCastException and not with
-                                                        // the missing-view error.
-                                                        return new FragmentHubBinding(
-                                                                (LinearLayout) rootView,
-                                                                list,
-                                                                notice,
-                                                                notifySwitch,
-                                                                selfAction,
-                                                                selfCancel,
-                                                                selfMessage,
-                                                                selfProgress,
-                                                                selfStatus,
-                                                                selfTitle,
-                                                                selfUpdate,
-                                                                swipe,
-                                                                title);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once when its view is absent, so the exception names the first
+        // missing id. For example, if list and notice are found but notify_switch is not, the
+        // exception reports notify_switch.
+        RecyclerView list = requireChild(rootView, R.id.list);
+        TextView notice = requireChild(rootView, R.id.notice);
+        SwitchMaterial notifySwitch = requireChild(rootView, R.id.notify_switch);
+        MaterialButton selfAction = requireChild(rootView, R.id.self_action);
+        MaterialButton selfCancel = requireChild(rootView, R.id.self_cancel);
+        TextView selfMessage = requireChild(rootView, R.id.self_message);
+        LinearProgressIndicator selfProgress = requireChild(rootView, R.id.self_progress);
+        TextView selfStatus = requireChild(rootView, R.id.self_status);
+        TextView selfTitle = requireChild(rootView, R.id.self_title);
+        MaterialCardView selfUpdate = requireChild(rootView, R.id.self_update);
+        SwipeRefreshLayout swipe = requireChild(rootView, R.id.swipe);
+        TextView title = requireChild(rootView, R.id.title);
+        // The root is cast only after all twelve lookups succeed, so a root that is not a
+        // LinearLayout fails here with ClassCastException and not with the missing-view error.
+        return new FragmentHubBinding(
+                (LinearLayout) rootView,
+                list,
+                notice,
+                notifySwitch,
+                selfAction,
+                selfCancel,
+                selfMessage,
+                selfProgress,
+                selfStatus,
+                selfTitle,
+                selfUpdate,
+                swipe,
+                title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws when there is none. The message
+     * carries the full resource name, for example "Missing required view with ID:
+     * app.fenvovo.android:id/notice".
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a lookup returned null, with id still holding that lookup's id. The
-        // message carries the full resource name, for example "Missing required view with ID:
-        // app.fenvovo.android:id/notice".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
